The handler can open a case and read its number back, but it cannot do anything with that case afterwards. There is no way to add a comment to a case, resolve it, close it or reopen it. A caller who opens a case and later wants to follow up has to build the raw command by hand. The handler should offer these four follow-up actions on an existing case. Each takes the case number that getCaseNum returns and the login token, and returns the parsed reply just as createCase does. Each action, apart from closing, should also accept optional comment text.

Today the class covers three commands. initCase builds a JSONObject with cmd "new" and the case fields, and the three createCase overloads forward to it with nulls for the fields they leave out. login sends "logon" and returns the token that the RestClient saved. logOff sends "logoff". getCaseNum reads data.case.ixBug out of a reply and returns it as text. That text goes nowhere. A caller can create case "42" and learn its number, but the class has no command that takes "42" back. A case therefore cannot get a follow-up comment, be resolved, be closed or be reopened through this class.

Each of those actions has the same request shape. It needs a cmd naming the action, the ixBug of the case, an optional sEvent carrying the comment text, and the token. The new-case request differs only in cmd and in which fields it sends. So the natural shape is a second private builder next to initCase. It takes cmd, ixBug, sEvent and token, fills a fresh obj, creates a fresh RestClient in util and returns runRestApi(obj). Each command method already resets the shared obj and util fields this way, so the new builder keeps that behaviour, and the field comments stay true.

I could instead widen initCase with a cmd and an ixBug parameter and reuse it for everything. That would push seven of the case fields through every edit call as nulls. It would also make the new-case path depend on a parameter that is always "new". A separate builder with four parameters keeps the create path untouched and keeps each request small. I could also expose a single public method that takes the command string. That would leave callers typing "resolve" or "close" themselves, and it moves the protocol knowledge out of the class, which is the opposite of what the class is for. Four named public methods are clearer: editCase, resolveCase, closeCase and reopenCase.

For the parameter types I take ixBug as a String, because that is exactly what getCaseNum returns. A caller can then chain the two without converting. JSONObject.put with a String value sends "ixBug":"42" as a string. The server probably accepts a numeric string there as it does for other fields, but that still has to be checked against a live instance. If it does not, an int overload is a simple follow-up. I do not want to guess a conversion now.

sEvent stays optional in the same way the createCase overloads make fields optional. The comment on initCase states that org.json drops a key whose value is null. So passing null for sEvent leaves the key out of the request entirely rather than sending an empty comment. editCase, resolveCase and reopenCase take sEvent and let the caller pass null. closeCase takes no sEvent at all and passes null itself, with a short inline comment like the one on the third createCase overload. Closing usually follows a resolve that already carried the explanation.

Take an example. Suppose getCaseNum has returned "42" and the token is "abc". Today there is no call that produces a request about case 42 after creation. With the new methods, editCase("42", "Checked again", "abc") sends cmd "edit", ixBug "42", sEvent "Checked again" and token "abc". closeCase("42", "abc") sends cmd "close", ixBug "42" and token "abc", with no sEvent key, because the null removes it. resolveCase("42", null, "abc") sends cmd "resolve", ixBug "42" and token "abc", also with no sEvent.

There is one edge case: getCaseNum returns a message string, not a number, when the reply has no case. If a caller feeds that message into editCase, the server will reject it, and the reply comes back like any other error reply. I do not add a guard for it. The reply already carries the server's verdict, and rejecting values is not the handler's job elsewhere either: createCase with a bad token simply returns the error reply. I do extend the getCaseNum comment, though. It should say that its numeric result is what the new methods expect, and that the message text is not a case number.

A null ixBug behaves the same way. org.json drops the key, so the request goes out without ixBug, and the server answers with an error. That matches how the create path treats nulls, and no existing caller is affected.

Nothing existing changes. initCase, the three createCase overloads, login, logOff and getCaseNum keep their signatures and bodies. Every current call of these methods from the example program and the tests compiles and behaves as before. The file header comment describes only new cases, logon and logoff, and the class comment names no commands at all, so both need a sentence about acting on existing cases. Otherwise they would understate what the class does. The header also says callers pass the token into createCase and logOff, which needs to cover the new methods too.

A test should use the same session as the existing createCase tests. It should create a case, take its number from getCaseNum, then call editCase with a comment and check that getCaseNum on the reply still yields the same number. That assumes the edit reply carries data.case, which is probably so and has to be checked. The test should then resolve, close and reopen the same case and confirm that none of those replies is null. After logOff, editCase on that number with the stale token should give a reply whose getCaseNum is the no-case message, mirroring the existing stale-token test for createCase.

The change is limited to one class, one new private builder, four public methods and the comments that describe them. The request format for new cases, logon and logoff stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
- * Builds JSON command objects for a case tracker API (new case, logon, logoff) and sends each one
- * through a new RestClient, returning the parsed reply. The login method returns the token that
- * the client saved from the reply, and callers pass that token into createCase and logOff.
- * getCaseNum then reads the case number from a createCase reply. Each call overwrites the shared
- * obj and util fields.
+ * Builds JSON command objects for a case tracker API (new case, edit, resolve, close, reopen,
+ * logon, logoff) and sends each one through a new RestClient, returning the parsed reply. The
+ * login method returns the token that the client saved from the reply, and callers pass that
+ * token into createCase, the existing-case methods and logOff. getCaseNum then reads the case
+ * number from a createCase reply; that number is the ixBug the existing-case methods take. Each
+ * call overwrites the shared obj and util fields.
  */
 package com.renrevan.fogbugzapi;
 
@@ -15,6 +16,7 @@
 
 /** 
  * Main class to access the Fogbugz API. 
+ * Opens cases and acts on existing ones by case number.
  *  
  */
 public class FogbugzApiHandler {
@@ -53,6 +55,21 @@
 		return util.runRestApi(obj);
 	}
 
+	/**
+	 * Sends a command that acts on an existing case, with cmd, ixBug, sEvent and token under their
+	 * own keys. As in initCase, a null sEvent leaves the key out of the request.
+	 */
+	private JsonNode initCaseCommand(String cmd, String ixBug, String sEvent, String token) throws JSONException {
+		obj = new JSONObject();
+		obj.put("cmd", cmd);
+		obj.put("ixBug", ixBug);
+		obj.put("sEvent", sEvent);
+		obj.put("token", token);
+		util = new RestClient();
+
+		return util.runRestApi(obj);
+	}
+
 	public JsonNode createCase(String sProject, String sArea, String sVersion, String sPersonAssignedTo,
 			String sCategory, String sTitle, String sPriority, String sEvent, String token) throws JSONException {
 
@@ -70,6 +87,32 @@
 		// Sends only project, area, version, assignee and token; category, title, priority and
 		// event are omitted.
 		return initCase(sProject, sArea, sVersion, sPersonAssignedTo, null, null, null, null, token);
+	}
+
+	/**
+	 * Adds sEvent as a new event on case ixBug, the number getCaseNum returns for a created case.
+	 */
+	public JsonNode editCase(String ixBug, String sEvent, String token) throws JSONException {
+		return initCaseCommand("edit", ixBug, sEvent, token);
+	}
+
+	/**
+	 * Resolves case ixBug; sEvent may be null to resolve without a comment.
+	 */
+	public JsonNode resolveCase(String ixBug, String sEvent, String token) throws JSONException {
+		return initCaseCommand("resolve", ixBug, sEvent, token);
+	}
+
+	public JsonNode closeCase(String ixBug, String token) throws JSONException {
+		// Sends only ixBug and token; no sEvent key.
+		return initCaseCommand("close", ixBug, null, token);
+	}
+
+	/**
+	 * Reopens case ixBug; sEvent may be null to reopen without a comment.
+	 */
+	public JsonNode reopenCase(String ixBug, String sEvent, String token) throws JSONException {
+		return initCaseCommand("reopen", ixBug, sEvent, token);
 	}
 
 	/**
@@ -96,7 +139,8 @@
 	
 	/**
 	 * Returns ixBug as text when data.case exists, and a message string for a reply without a
-	 * case. Throws NullJsonResponseException when there is no reply.
+	 * case. Throws NullJsonResponseException when there is no reply. The ixBug text is what
+	 * editCase, resolveCase, closeCase and reopenCase expect; the message string is no case number.
 	 */
 	public String getCaseNum(JsonNode jn) throws NullJsonResponseException{
 		if (jn == null)
